The news list can only ever show the ten newest posts. Once a reader reaches the bottom there is no way to see anything published earlier, although the site still has it. Let the UI call `loadOlderPosts()` to add the next ten posts below those already shown, without repeats and without starting while another load is running. It also needs `endReachedState`, so that it can stop offering more when the site has run out. If an older page fails to load, the current list stays and the usual error message appears. Existing refreshes should request the same newest ten posts as now.

The limit sits in `fetchPosts`. It asks the server for `per_page=10` with nothing that says where to start, and its loop stops at `minOf(array.length(), 10)`. Every call therefore asks for the newest ten entries, and no other position can be requested. For a site with 23 posts, thirteen of them are out of reach however often the reader refreshes.

Raising the number is the cheapest answer, but it only moves the wall and makes every refresh heavier for readers who look at the first few items. What I want is a second request that continues where the first stopped and appends its result. That keeps the ordinary load as it is and costs something only when a reader asks for more.

For the position I have two candidates in the WordPress posts endpoint, `page` and `offset`. A page number past the last page is answered with an error, so a site with exactly 20 posts would greet the third request with a failure message, although nothing is wrong. An offset past the end gives an empty array, which is a natural way to learn that the list is finished. I choose `offset`, and keep the next value in a private `olderOffset` that starts at one page.

The parsing of a post entry should exist once, so the body of `fetchPosts` moves into a private `fetchPostsFrom(offset)`, and `fetchPosts()` calls it with 0. The public function keeps its name, its empty parameter list and its return type, which matters because the parallel request code calls `viewModel.fetchPosts()` with no arguments. At offset 0 I add no query parameter at all, so the address for the newest page comes out the same as today: `per_page` is still 10 and the field list is the same.

The bookkeeping belongs at the end of `fetchPostsFrom`, after the array has been read. There it sets `olderOffset` to `offset + POSTS_PER_PAGE` and `endReachedState` to whether the array held fewer than ten entries. A fetch that throws never gets that far, so a failed attempt leaves the position alone and the next call retries the same page. Fetching the newest page puts the offset back to 10, which is right because a fresh first page probably replaces the whole list.

The end test has to look at the raw array length and not at the number of items built from it. The loop skips entries that lack an `Int` id or a rendered title, so a full page of ten can yield nine items. Comparing the built list with ten would declare the end too early and hide everything below that page. For the same reason the offset advances by the page size and not by the number of items kept.

With 23 posts, the first load leaves `olderOffset` at 10 and `endReachedState` false. The first call to `loadOlderPosts` asks for `offset=10`, gets ten entries and moves on to 20. The second gets three, appends them and sets `endReachedState` to true, after which further calls return at once. With exactly 20 posts, the second call gets an empty array, the list does not change and the end is marked without an error.

Posts can also shift between requests. Suppose the list shows `post:110` down to `post:101` and two new posts appear on the site. Offset 10 now begins at 102, so the response repeats 102 and 101 before reaching 100. Appending it blindly would show both twice, and repeated ids could upset a list in the UI that uses them as keys. I collect the ids already shown and append only the unknown ones, which here leaves eight new items. A deletion shifts the other way and can hide a post until the next refresh; I accept that, since the alternative is re-reading earlier pages on each call.

`refreshCacheFirst` needs its own reset. It hands the work to `NewsRefreshJob`, which may well show cached posts without fetching any, and then `fetchPosts` would never restart the position. If the offset were still 30 from earlier scrolling while the list was back to ten posts, the next older page would leave a gap of twenty. Setting the offset to one page and clearing the end flag before the launch avoids this. If the job leaves a longer list in place, the worst outcome is a page already shown being fetched again and filtered out by id.

`loadOlderPosts` uses the same `isLoading` guard as `refreshCacheFirst` and sets `loadingState` before launching, so an older page and a refresh cannot overwrite each other's list. It also returns when no post is shown, because starting at the eleventh post under an empty list, or under a lone announcement, would make no sense. The check looks for the `post:` prefix, so an announcement does not count as a post.

Errors go through `fetchNewsSafely`, which turns network and parse errors into a failed `Result`, and then into `errorState`. On failure only the message changes and the list stays. On success the message becomes null, so a successful older page also clears an error left by an earlier load. Older posts go only into `newsState`; I do not touch the `cache` snapshot, so the stored file keeps its format. The one assumption I still have to check is that the HTTP call accepts an address with the extra query parameter.

Tests should pin the 23-post and 20-post sequences, including the offsets requested and the moment `endReachedState` turns true. They should also cover the overlap case, a full page with one unusable entry that must not end the list, and a failed older page that keeps both the items and the position. One more should confirm that the newest page is requested without an offset, and another that a cache-first refresh after scrolling resumes at offset 10.

@@ -3,8 +3,10 @@
  * Compose state for the UI. refresh runs both fetches in one coroutine. Each fetch goes through
  * fetchWithTimeout and fetchNewsSafely, so a timeout, I/O error or bad JSON becomes a failed
  * Result instead of a crash. The announcement goes first in the list, but only when the posts
- * succeed, and only a posts failure sets errorState. loadingState is the shared guard that makes
- * refresh and refreshCacheFirst no-ops while a load is running. The companion converts NewsItem to
+ * succeed, and only a posts failure sets errorState. loadOlderPosts appends the next page of posts
+ * below the ones shown, until endReachedState says there are no more. loadingState is the shared
+ * guard that makes refresh, refreshCacheFirst and loadOlderPosts no-ops while a load is running.
+ * The companion converts NewsItem to
  * and from JSONObject with the same caps on length and characters as the network parsers.
  */
 package app.contract
@@ -37,6 +39,12 @@
     val loadingState = mutableStateOf(false)
     @JvmField val errorState = mutableStateOf<String?>(null)
 
+    // True once the server has sent a page that was not full, so there is nothing older to load.
+    val endReachedState = mutableStateOf(false)
+
+    // How many of the newest posts on the server the next older page skips.
+    private var olderOffset = POSTS_PER_PAGE
+
     @JvmField val cacheFile = AtomicFile(File(application.cacheDir, "public-examplenet-news-v1.json"))
     @JvmField var cache = NewsSnapshot()
     var loaded = false
@@ -69,7 +77,33 @@
         if (isLoading) return
 
         loadingState.value = true
+        // The job may show cached posts without fetching any, so paging restarts here. Pages that
+        // are still shown are filtered out by id when they are loaded again.
+        olderOffset = POSTS_PER_PAGE
+        endReachedState.value = false
         viewModelScope.launch { NewsRefreshJob(this@NewsViewModel, forceRefresh).run() }
+    }
+
+    // Appends the next page of older posts to the list. A no-op while a load is running, after the
+    // last page, or when no post is shown yet (an announcement alone does not count).
+    fun loadOlderPosts() {
+        if (isLoading || endReachedState.value) return
+        if (newsState.value.none { it.id.startsWith("post:") }) return
+
+        loadingState.value = true
+        viewModelScope.launch {
+            val older = fetchNewsSafely { fetchPostsFrom(olderOffset) }
+            older.onSuccess { items ->
+                // Posts published since the last refresh push shown ones down into this page, so
+                // anything already in the list is left out.
+                val shown = newsState.value
+                val shownIds = shown.map { it.id }.toSet()
+                newsState.value = shown + items.filter { it.id !in shownIds }
+            }
+            // As in refresh, a success clears any earlier error message.
+            errorState.value = older.exceptionOrNull()?.message
+            loadingState.value = false
+        }
     }
 
     // Network and parse errors become a failed Result; cancellation is passed on
@@ -157,16 +191,25 @@
         )
     }
 
+    // Loads the newest page, which also restarts paging right below it.
     suspend fun fetchPosts(): List<NewsItem> {
+        return fetchPostsFrom(0)
+    }
+
+    // Loads one page of posts, skipping the given number of newest ones.
+    private suspend fun fetchPostsFrom(offset: Int): List<NewsItem> {
+        // An offset past the last post gives an empty array, while a page number past the last
+        // page would give an error.
+        val offsetQuery = if (offset > 0) "&offset=$offset" else ""
         val content = fetchWithTimeout(
-            "https://examplenet.example/wp-json/wp/v2/posts?per_page=10&_fields=id,date_gmt,link,title,excerpt"
+            "https://examplenet.example/wp-json/wp/v2/posts?per_page=$POSTS_PER_PAGE&_fields=id,date_gmt,link,title,excerpt$offsetQuery"
         )
         val array = JSONArray(content)
         val items = buildList {
-            // At most 10 entries are read even if the server sends more. Entries without an Int
-            // id, a rendered title or a link are skipped, and a missing excerpt becomes empty
-            // text.
-            for (index in 0 until minOf(array.length(), 10)) {
+            // At most one page of entries is read even if the server sends more. Entries without
+            // an Int id, a rendered title or a link are skipped, and a missing excerpt becomes
+            // empty text.
+            for (index in 0 until minOf(array.length(), POSTS_PER_PAGE)) {
                 val obj = array.optJSONObject(index) ?: continue
                 val id = obj.opt("id") as? Int ?: continue
                 val title = obj.optJSONObject("title")?.opt("rendered") as? String ?: continue
@@ -196,10 +239,17 @@
             }
         }
 
+        // Only reached on success, so a failed page is asked for again next time. The raw length
+        // counts here, because skipped entries do not make a page the last one.
+        olderOffset = offset + POSTS_PER_PAGE
+        endReachedState.value = array.length() < POSTS_PER_PAGE
+
         return items
     }
 
     companion object {
+        private const val POSTS_PER_PAGE = 10
+
         @JvmStatic fun parseNewsItem(obj: JSONObject): NewsItem? {
             // A stored item with an unusable url or a blank title is dropped. Control characters
             // are stripped from the title, and all of them except newlines from the text.
